An inpatient stay that has a location but no department shows no heading, only the location name in the smaller line below. A department whose name is blank gives an empty heading, and its map opens with an empty label. When department and location share a name, that name appears twice. Patients need to see at once where they are going. Use the location name as the heading, and as the map label, when the department has no usable name. Never show the same name in both lines, and leave a line out when its name is blank.

The two name lines are filled independently in refresh. The header is null when there is no department and otherwise wraps whatever getDisplayName returns. The subtitle does the same with the location's name. Neither looks at the other, and neither checks for blank text, although the comment at the top of the file promises that each text is null when its source is missing or blank. The address just below already goes through literalOrNull, so the names are the odd ones out.

The cost falls on the heading, which is the first answer to the question of where to go. With no department and a location called "North Hospital", the present lines set the header to null and the subtitle to "North Hospital", so the only known name sits in the secondary slot. With a department name of three spaces, the header becomes a literal of three spaces: a heading that exists and says nothing.

I want one rule for the heading: the department's name if it has visible text, otherwise the location's name. It belongs in a small helper, because onMapTapped also needs it. That handler passes department.getDisplayName() as the label, so a blank department name gives a blank label even when the location could supply a good one. If refresh and the tap handler each worked out the name on their own, the heading and the map could drift apart.

The fallback creates a repetition of its own, since the location name would then be both heading and subtitle. I could blank the subtitle only when the fallback is used, but comparing the two names is simpler and also covers a department and a location that are both called "North Hospital", which the present lines print twice. The comparison trims and ignores case, so "North Hospital " and "NORTH HOSPITAL" count as the same name. It goes no further: "North Hospital" and "North Hospital Main" remain two lines, because the longer one may tell the patient something.

Under the new lines, the stay with no department gets "North Hospital" as header and a null subtitle. The department of three spaces with that same location gives the same pair, and its map label becomes "North Hospital". A department "Ward 4" at "North Hospital" still yields "Ward 4" above "North Hospital", and its map label is still "Ward 4". If both names are blank or absent, both observables receive null, because the header goes through literalOrNull and the subtitle either matches the heading and is left out or goes through literalOrNull too.

The map label needs care in that last case. When neither name is usable, the helper may return null where the department's own text is an empty string, and I do not want to start handing the parent a null it does not get today. So the handler falls back to getDisplayName() itself, which keeps the argument as it is now. The early return for a missing department stays, so the location name serves as a label only when a department exists with coordinates but no usable name. I work the heading out before the try block, since the catch is there for number parsing only.

InpatientDetailsView binds header and subtitle through separate listeners. Null is already a value both can carry, so I expect no change there, though it is worth checking that the subtitle listener hides its line on null, because that now happens more often. The comment at the top of the file also has to state the fallback and the omitted subtitle, otherwise its sentence about each text following its own source would mislead.

Tests should pin the header and subtitle pair for five stays: two distinct names, no department, a whitespace department name, names equal apart from case or outer spaces, and nothing usable. For the map, one test should use a blank department name with valid coordinates and expect the location name as the label, and another should have no usable name anywhere and expect the department's own text unchanged. Calling refresh a second time with a different stay should also replace both lines, since each is set on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows where to go for an inpatient stay. refresh fills it from the selected appointment's
  * department, location and arrival instructions. Each text is null when its source is missing or
- * blank. The call and map buttons, each with a description, and the calendar button appear only
+ * blank. The header is the department's name, or the location's name when the department has none,
+ * and the subtitle leaves out a location name that the header already shows. The call and map
+ * buttons, each with a description, and the calendar button appear only
  * when their data allows. The appointment from refresh and the parent from attachListener are kept
  * so the tap handlers can pass the phone, coordinates or appointment to that parent. A tap before
  * both are set does nothing.
@@ -66,8 +68,12 @@
         // With no department an empty node is used, so the address, phone and coordinate lookups
         // below need no separate null check.
         XmlNode data = department == null ? new XmlNode() : department.getData();
-        header.setValue(department == null ? null : new DisplayText.Literal(department.getDisplayName()));
-        subtitle.setValue(appointment.getLocation() == null ? null : new DisplayText.Literal(appointment.getLocation().getName()));
+        // The location name moves up to the header when the department has no usable name. It is
+        // never shown in both lines.
+        String heading = headingName(appointment);
+        String locationName = locationName(appointment);
+        header.setValue(literalOrNull(heading));
+        subtitle.setValue(isSameName(heading, locationName) ? null : literalOrNull(locationName));
         // The refresh observable carries the department's Address text.
         refresh.setValue(literalOrNull(data.get("Address")));
         detailText.setValue(literalOrNull(appointment.getData().get("ArrivalInstructions")));
@@ -93,6 +99,25 @@
      */
     private static epic.mychart.android.library.common.viewmodels.InpatientDetailsViewModel button(int text) {
         return new epic.mychart.android.library.common.viewmodels.InpatientDetailsViewModel(new DisplayText.Resource(text), 0);
+    }
+
+    @Nullable
+    private static String headingName(@NonNull Appointment appointment) {
+        // A department name that is null or only whitespace counts as missing, and the location
+        // name takes its place. The result can still be null or blank when neither is usable.
+        Department department = appointment.getDepartment();
+        String departmentName = department == null ? null : department.getDisplayName();
+        return StringUtils.isNullOrWhiteSpace(departmentName) ? locationName(appointment) : departmentName;
+    }
+
+    @Nullable
+    private static String locationName(@NonNull Appointment appointment) {
+        return appointment.getLocation() == null ? null : appointment.getLocation().getName();
+    }
+
+    private static boolean isSameName(@Nullable String first, @Nullable String second) {
+        // Case and outer spaces do not make two names different to a reader.
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Nullable
@@ -125,10 +150,14 @@
         if (parent == null || department == null) {
             return;
         }
+        // The map is labelled with the same name as the header. When no name is usable, the
+        // department's own text is passed on as it is.
+        String heading = headingName(appointment);
+        String label = StringUtils.isNullOrWhiteSpace(heading) ? department.getDisplayName() : heading;
         try {
             // The coordinates are parsed on each tap. Text that is not a number is caught below,
             // and the tap then does nothing.
-            parent.onLocation(department.getDisplayName(), new LatLng(Double.parseDouble(department.getData().getString("Latitude")),
+            parent.onLocation(label, new LatLng(Double.parseDouble(department.getData().getString("Latitude")),
                     Double.parseDouble(department.getData().getString("Longitude"))));
         } catch (NumberFormatException ignored) {
             // No usable location.
